When loading a new region's data fails after the retry, the dialog always shows the same generic sentence. The user is not told which region failed or why, because the failure reason from the server is thrown away. The dialog should name the chosen region and show the reason when there is one.

In `loadCityData`, the `onFailure(String reason)` callback either retries silently or, once `loadTrysCount` reaches 2, builds an `AlertDialog`. Its message is a fixed string: "Загрузка данных для нового региона не удалась!". The `reason` parameter is never read. The dialog also doesn't say which region was attempted, even though `regionId` is in scope and `regions` maps ids to display names. A user who swiped to a city and tapped confirm sees only "new region" and can't tell a network timeout from a server-side refusal. That makes "Попробовать снова" a blind guess.

I want a small helper next to `clearDataForNewRegion` that builds the message from the region id and the reason. It looks up the region in `regions` with the same id comparison `onCreate` uses to position the pager, and it uses `getRegion()` for the name, as the caption does. If the id matches nothing, it falls back to the current "нового региона" wording. In practice that shouldn't happen, because `regionId` always comes from `regions` or from an earlier call. A non-blank reason is trimmed and appended on its own line. A null or blank reason leaves the message as the sentence alone. I'd rather keep this in a method than inline it in the anonymous listener, which is already deeply nested. A method can also be exercised directly by a test.

Take a region whose `getRegion()` is the caption shown on the pager, and a failure with reason "timeout". Today the dialog says "Загрузка данных для нового региона не удалась!". After the fix it says "Загрузка данных для региона «<caption>» не удалась!" with "timeout" on the next line. With a null reason, only the first line appears. The silent retry, the rollback of the region code, the hidden progress view and both buttons stay exactly as they are. Only the message text changes.

A test should pin three cases: the message names the region for a known id, it includes the trimmed reason when one is given, and it omits the second line for null or whitespace. If `SelectCityActivityTest` asserts the old dialog text, that expectation has to follow the new wording.

@@ -157,6 +157,27 @@
         sessionPreferences.clearDeliveryData(true);
         sessionPreferences.promo.clear();
         preferences.setPickupId(0);
+    }
+
+    /**
+     * Builds the text of the failure dialog: names the region that could not be loaded and adds
+     * the failure reason on its own line when one was given.
+     */
+    final String buildLoadFailureMessage(int regionId, String reason) {
+        String regionName = null;
+        for (Region region : regions) {
+            if (region.getRegionId() == regionId) {
+                regionName = String.valueOf(region.getRegion());
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder("Загрузка данных для ");
+        message.append(regionName != null ? "региона «" + regionName + "»" : "нового региона");
+        message.append(" не удалась!");
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("\n").append(reason.trim());
+        }
+        return message.toString();
     }
 
     final void loadCityData(int paramRegionId) {
@@ -201,7 +222,7 @@
                         progress.setVisibility(View.GONE);
                         preferences.setRegionCode(rollbackRegionId);
                         AlertDialog.Builder builder = new AlertDialog.Builder(SelectCityActivity.this);
-                        builder.setMessage("Загрузка данных для нового региона не удалась!");
+                        builder.setMessage(buildLoadFailureMessage(regionId, reason));
                         builder.setPositiveButton("Попробовать снова", (dialog, which) -> {
                             // The stored code was rolled back above, so the region check differs
                             // again and the request is sent anew.
